The full-time inquiry screen cannot tell whether the user has typed something that was never sent, so it cannot warn before leaving and entered text is lost silently. There is also no way to start over without building a new view model. Please expose an observable `hasUnsentChanges` that is true only while the message or the inquiry details differ from both the blank draft and the last draft that was sent successfully. Also add `discardDraft()`, which returns both to blank and keeps the recipient. What `sendInquiry` submits and reports must stay the same.

The draft is currently spread over two kinds of storage. The inquiry details live in `_proposalState`, a `MutableStateFlow` of `InquiryInfo`, while `message` is a plain `var` that starts as an empty string. Nobody can observe `message`, and `proposalState` is private. A screen that wants to ask "leave without sending?" therefore has to keep its own copy of everything the user entered and compare it by hand.

The second gap is that nothing records a successful send. In the success branch, `sendInquiry` posts `ResultState.Success` with the thread id and does nothing else. The message and the details keep their values, which is reasonable, but afterwards the view model cannot distinguish a draft that has been delivered from one that has not. Any check for unsent text that looks only at whether fields are filled in would give a false warning right after a send.

The third gap is starting over. `setInitialData` looks like a reset, but it carries over `it.company`, `it.location` and `it.isRemote` from the current value and does not touch `message`. That is harmless during construction, where the current value is a fresh `InquiryInfo()`. Called later, it would leave most of the user's input in place, so I cannot simply make it public.

I put the message and the `InquiryInfo` into one small private data class, `Draft`, and hold it in a single `MutableStateFlow`. `message` stays a public `String` property with a getter and a setter, so callers read and assign it as before. The setters for company, remote and location keep their signatures and copy their value into the nested `InquiryInfo`.

The obvious smaller step is to leave `_proposalState` alone and add a second flow for the message. I decide against it because a discard would then be two separate writes. After a successful send, clearing the message first would briefly produce a draft that is neither blank nor equal to the sent one, and an observer could see `hasUnsentChanges` flip to true and back. With one flow, the draft goes from sent to blank in a single assignment, and both states count as having nothing unsent.

The blank state becomes a value, `blankDraft`, built once from a fresh `InquiryInfo()` with the same positional `copy` call that `setInitialData` uses. The first, third and sixth fields are still null and the type is still `InboxHireMeType.FULLTIME`, so the draft starts with the same content as today. Since the flow starts from `blankDraft`, the `init` block and `setInitialData` have no work left and go away.

`hasUnsentChanges` combines the draft flow with `sentDraft`, which is null until a send succeeds. It is true when the draft differs from `blankDraft` and also from `sentDraft`. I expose it as a cold `Flow<Boolean>` rather than a `StateFlow` made with `stateIn`, because `stateIn` would start a coroutine in `viewModelScope` during construction just to hold one boolean. `distinctUntilChanged` keeps observers from being called on every keystroke.

`sendInquiry` takes one snapshot of the draft before it calls the repository, and it stores that snapshot in `sentDraft` on success. Reading the draft again at that point would be wrong: if the user goes on typing while the request is running, the new text has not been sent and must still count. GraphQL errors and an `ApolloException` leave `sentDraft` alone, so a failed inquiry remains unsent. A success with a null id counts as sent, because the present code already reports it as `Success`.

Take a user who types "Hello" and sets the company to "Studio". Under the present lines, `message` is "Hello" and the company sits in `_proposalState`, and both look exactly the same before and after a successful send. Under the new lines, `hasUnsentChanges` emits false for the blank draft, true once "Hello" is entered, and false when the send succeeds. If the message becomes "Hello again" during the request, `sentDraft` holds "Hello" and the value stays true.

For `discardDraft`, suppose the user has also chosen a location. The backing field of `selectedLocation` still holds that country after the discard, but the getter returns it only if its short name equals the location in the draft. The blank draft probably has a null location, so the getter gives null without further work. `recipient` stays as it is and does not count as a change, since a screen probably fills it in by itself when it opens, and counting it would make an untouched form look edited.

Two assumptions deserve a check. The comparison relies on `InquiryInfo` having value equality; its `copy` with named arguments suggests a data class, but this should be confirmed. It also matters what `isRemote` defaults to. If the default is null and a screen calls `setIsRemote(false)` while binding its views, the draft differs from blank before the user has done anything. I would deal with that in the screen rather than guess at it here. A message made only of spaces also counts as a change, which seems right for a warning about lost input.

Tests should pin down that a new view model reports false, that each of the message, company, remote and location setters can turn it true, and that undoing the entry by hand turns it false again. They should also cover the send cases: false after success, still true after an error, and still true when the message changes before the response arrives. For `discardDraft`, I would collect every emission after a successful send and assert that no true appears, then check that `message` is empty, `recipient` is kept and the next inquiry is still tagged `FULLTIME`.

@@ -1,9 +1,10 @@
 /*
- * Holds a draft full-time job inquiry in a state flow of InquiryInfo and sends it through
- * FulltimeJobRepository. Construction runs setInitialData, which tags the draft as FULLTIME. The
- * company, remote and location setters then copy new values into that same flow. sendInquiry reads
- * its current value together with message and recipient, and posts the result to inquiryResponse
- * as a ResultState.
+ * Holds a draft full-time job inquiry, its message and InquiryInfo together, in one state flow and
+ * sends it through FulltimeJobRepository. The draft starts out blank and tagged as FULLTIME. The
+ * message, company, remote and location setters then copy new values into that same flow.
+ * sendInquiry reads its current value together with recipient, and posts the result to
+ * inquiryResponse as a ResultState. hasUnsentChanges tells whether the draft holds unsent input,
+ * and discardDraft returns it to blank.
  */
 package com.telvono.network.hire.viewmodel
 
@@ -21,8 +22,10 @@
 import com.telvono.network.hire.repository.FulltimeJobRepository
 import com.telvono.network.inbox.data.InboxOpeningThread
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,13 +36,39 @@
      */
     private val repo by lazy { FulltimeJobRepository(GraphQlApi()) }
 
+    private data class Draft(val message: String, val inquiryInfo: InquiryInfo)
+
+    private val blankDraft = Draft(
+        message = "",
+        // Clears the first, third and sixth fields and marks the inquiry as full-time
+        inquiryInfo = InquiryInfo().let {
+            it.copy(null, it.company, null, it.location, it.isRemote, null, InboxHireMeType.FULLTIME)
+        }
+    )
+
     /**
-     * Each change goes through update with copy, so the draft is replaced rather than mutated;
-     * proposalState is the read-only view that sendInquiry reads.
+     * Each change goes through update with copy, so the draft is replaced rather than mutated.
+     * Message and inquiry info share one flow, so a discard resets both in a single step.
      */
-    private val _proposalState = MutableStateFlow(InquiryInfo())
-    private val proposalState = _proposalState.asStateFlow()
-    var message = ""
+    private val draftState = MutableStateFlow(blankDraft)
+
+    // The draft as last sent successfully, or null when there is none since the last discard
+    private val sentDraft = MutableStateFlow<Draft?>(null)
+
+    /**
+     * True while the draft is neither blank nor equal to the one last sent. The recipient does not
+     * count, since it only says where the inquiry goes.
+     */
+    val hasUnsentChanges: Flow<Boolean> =
+        combine(draftState, sentDraft) { draft, sent ->
+            draft != blankDraft && draft != sent
+        }.distinctUntilChanged()
+
+    var message: String
+        get() = draftState.value.message
+        set(value) {
+            draftState.update { it.copy(message = value) }
+        }
     var recipient = ""
     val inquiryResponse = MutableLiveData<ResultState<String>>()
 
@@ -48,30 +77,31 @@
     var selectedLocation: Country? = null
         set(value) {
             field = value
-            _proposalState.update { it.copy(location = value?.getShortName()) }
+            draftState.update {
+                it.copy(inquiryInfo = it.inquiryInfo.copy(location = value?.getShortName()))
+            }
         }
         get() =
-            if (field?.getShortName() == proposalState.value.location) {
+            if (field?.getShortName() == draftState.value.inquiryInfo.location) {
                 field
             } else null
-
-    init {
-        setInitialData()
-    }
 
     fun sendInquiry() {
         viewModelScope.launch {
             try {
+                val draft = draftState.value
                 repo.sendInquiry(
                     recipients = recipient,
-                    message = message,
-                    inquiryInfo = proposalState.value
+                    message = draft.message,
+                    inquiryInfo = draft.inquiryInfo
                 ).collect {
                     // Only the first GraphQL error's message is passed on.
                     if (it.hasErrors()) {
                         inquiryResponse.postValue(ResultState.Error(it.errors?.get(0)?.message))
                     } else {
                         // Success may carry a null id when the response has no thread.
+                        // Input made while the request was running still counts as unsent.
+                        sentDraft.value = draft
                         inquiryResponse.postValue(ResultState.Success(it.data?.createInboxThread?.id))
                     }
                 }
@@ -83,19 +113,20 @@
         }
     }
 
-    private fun setInitialData() {
-        // Clears the first, third and sixth fields and marks the inquiry as full-time
-        _proposalState.update {
-            it.copy(null, it.company, null, it.location, it.isRemote, null, InboxHireMeType.FULLTIME)
-        }
+    /**
+     * Returns the message and the inquiry info to blank; the recipient is kept.
+     */
+    fun discardDraft() {
+        draftState.value = blankDraft
+        sentDraft.value = null
     }
 
     fun setCompany(company: String?) {
-        _proposalState.update { it.copy(company = company) }
+        draftState.update { it.copy(inquiryInfo = it.inquiryInfo.copy(company = company)) }
     }
 
     fun setIsRemote(isRemote: Boolean) {
-        _proposalState.update { it.copy(isRemote = isRemote) }
+        draftState.update { it.copy(inquiryInfo = it.inquiryInfo.copy(isRemote = isRemote)) }
     }
 
     /**
